The third-party sign-in tests check much less about binding to an existing account than they could. The bind test stops once the link is stored, so nothing shows that the next sign-in recognises that user. Only one user has the mobile, so a match that ignored the country would still pass. A refused password is checked by its message alone. Nothing covers someone who leaves without choosing. Please cover all of these, keeping every present check. Signing into the wrong account, or being linked without agreeing to it, is the worst failure this flow can have.

The bind test has a good spine: it goes from the QQ button through the choice screen to the form, picks a country, tries a wrong password, then the right one. What it proves at the end is narrow. It waits for the form to finish, checks that the saved account is 10008 and that thirdParty contains the value 10008. Both describe the moment of binding. The reason to bind is what happens afterwards, and no line follows that up.

The new-user test carries the promise in its name, since it says the account is known next time. The bound account deserves the same check, because a link that is stored but not found again would look perfect today. So after the existing assertions I clear the saved account, press the QQ button again, and expect MainActivity and account 10008.

That second sign-in exposes a weakness in signInWith. It waits until peekNextStartedActivity gives something, then takes it. That is only right if the queue is empty when the button is clicked. The bind test finishes the form without taking any intent afterwards, and the form probably starts the main screen as it finishes. In that case the leftover intent would satisfy the wait at once, and its class name would even be the expected one. The new class-name check would pass without the second sign-in having answered anything.

I therefore empty the queue at the start of signInWith, before the sign-in screen is built. The alternative is to drain in the bind test alone, but the hazard belongs to the helper: any caller that signs in twice can meet it. For a first sign-in the loop takes whatever is there, normally nothing, and goes on. It cannot swallow the answer to the current click, because it runs before the click.

The country is the next gap. The comment in the bind test says that binding must match both the mobile and its code, yet the test adds only one user with 61234567. If the code were ignored somewhere between the form and the lookup, that user would still be found and the result would still be 10008. The assertion on the text +852 proves that the label changes, not that the choice has any effect on who gets bound.

To make the code matter, I want several users who differ in nothing else relevant. The new case gives 10007, 10008 and 10009 the same mobile and the same password, under +86, +852 and +853. Choosing Hong Kong has to end at 10008. The equal passwords are deliberate: if the wrong user is picked, the binding goes through and the saved number shows the mistake directly, rather than the test waiting on a refused form.

Two users would be weaker than three. With only 10008 and 10009, a lookup by mobile alone that takes the first match could land on 10008 by luck. With a number on either side, taking the first or the last in numeric or insertion order gives 10007 or 10009. An arbitrary order could still happen to favour 10008, so this is no proof against every faulty lookup, but it closes the obvious ones. It also covers a form that keeps sending its starting code, since +86 belongs to 10007.

The present lines and the new ones differ clearly on that input. Take mobile 61234567, password secret and the Hong Kong row, with a lookup that ignores the code and returns the first user added. Today the only candidate is 10008, so assertEquals(10008, ...) holds and the fault is hidden. In the new case the same lookup returns 10007, and the assertion fails with 10007 against 10008.

The refused password is the third gap. At present the test reads the message and moves straight on to the right password. Were the refusal to save the account or store the link anyway, the later success would cover it up, because the final state is the same. With the password wrong, the new lines ask that the form is still open, that loadAccount gives null, and that thirdParty does not contain 10008. I put these directly after the toast, since that is the only moment when the difference can be seen.

I ask there only whether 10008 is absent from the map, rather than whether the map is empty, because the concern at that point is this user being linked by a failed attempt. In the case of a person who never chooses, the stronger question is the right one: nobody has agreed to anything, so the map should hold no entries at all.

That last case covers leaving at both places where it is possible. The first WeChat sign-in reaches the choice screen, which is finished without a click. The second goes one step further, to the form for an existing account, which is finished without being submitted. The third sign-in must still lead to BindActivity, with no saved account and an empty thirdParty. If merely opening the choice created a user or a link, the second or third sign-in would go to MainActivity instead and the case would fail.

The second sign-in needs its own check, as building BindActivity from an intent meant for another screen might not complain. I put the class-name assertion inside the helper that opens the form, so every route to the form confirms first that sign-in really led to the choice. This also tightens the existing bind test, which currently hands the intent to BindActivity unexamined.

With three tests reaching the form and two choosing a country, repeating that code would bury what each case is about. I move the steps from the choice to the form, and the walk through the country list, into private helpers, along with one for adding a user under a given code. The country loop keeps its behaviour, including that it clicks every row whose name has the prefix, and the comment saying so goes with it. The existing assertions on +86, on the empty fields and on +852 stay in the test, as they are claims about the form and not steps towards it.

The user helper takes the number as an int because the present call passes the literal 10008, and an int fits whether the parameter behind it is an int or a long. I keep to the WeChat and QQ buttons that the tests already press. Whether one existing account may be bound from two platforms at once is a separate rule that I would have to check with the server side first, so I leave it out rather than guess at it in an assertion.

@@ -30,6 +30,7 @@
 import xingka.standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,46 @@
 
     /** Signs in on the sign-in screen with the platform's button, and gives the screen it leads to. */
     private Intent signInWith(int button) {
+        // An earlier screen may have started something that no one took, which would pass for the
+        // answer to this sign-in.
+        while (nextStarted() != null) {
+            // Dropped.
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(button));
         // Sign-in may finish later, so this waits with peek until a screen is started and then
         // takes that intent.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextStarted();
+    }
+
+    /** Adds a user with the password "secret" and the mobile 61234567 under the country code. */
+    private void addUserWithMobile(int account, String countryCode) {
+        Store.UserRecord user = server.store.addUser(account, "secret", "港仔");
+        user.mobile = "61234567";
+        user.countryCode = countryCode;
+    }
+
+    /** Opens the bind choice that sign-in led to, and goes on to the form for an existing account. */
+    private AccountBindActivity openAccountBind(Intent bind) {
+        assertEquals(BindActivity.class.getName(), bind.getComponent().getClassName());
+        BindActivity choice = Robolectric.buildActivity(BindActivity.class, bind).setup().get();
+        click(choice.findViewById(R.id.bind_account));
+        return Robolectric.buildActivity(AccountBindActivity.class,
+                shadowOf(choice).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses a country in the form's list by the start of its name. */
+    private void chooseCountry(AccountBindActivity screen, String name) {
+        click(screen.findViewById(R.id.tv_change));
+        ListView countries = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        // Finds the country row by its name's prefix and clicks it; the loop does not stop, so
+        // every matching row would be clicked.
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (((DialogMenuItem) countries.getAdapter().getItem(i)).operName.startsWith(name)) {
+                countries.performItemClick(null, i, i);
+            }
+        }
     }
 
     @Test
@@ -80,28 +115,14 @@
     public void anAccountBindsToAnExistingOneByItsMobileInAnotherCountry() {
         // An existing user whose mobile is under a non-default country code, so binding must match
         // both.
-        Store.UserRecord user = server.store.addUser(10008, "secret", "港仔");
-        user.mobile = "61234567";
-        user.countryCode = "+852";
-        Intent bind = signInWith(R.id.tv_login_qq);
-        BindActivity choice = Robolectric.buildActivity(BindActivity.class, bind).setup().get();
-        click(choice.findViewById(R.id.bind_account));
-        AccountBindActivity screen = Robolectric.buildActivity(AccountBindActivity.class,
-                shadowOf(choice).getNextStartedActivity()).setup().get();
+        addUserWithMobile(10008, "+852");
+        AccountBindActivity screen = openAccountBind(signInWith(R.id.tv_login_qq));
         TextView code = (TextView) screen.findViewById(R.id.tv_num);
         // The code starts at +86, and submitting empty fields is refused.
         assertEquals("+86", code.getText().toString());
         assertEquals(getString(R.string.login_input_empty), toast(() -> click(screen.findViewById(R.id.btn_login))));
 
-        click(screen.findViewById(R.id.tv_change));
-        ListView countries = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
-        // Finds the country row by its name's prefix and clicks it; the loop does not stop, so
-        // every matching row would be clicked.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (((DialogMenuItem) countries.getAdapter().getItem(i)).operName.startsWith("中国香港")) {
-                countries.performItemClick(null, i, i);
-            }
-        }
+        chooseCountry(screen, "中国香港");
         assertEquals("+852", code.getText().toString());
 
         // Laying the root out at half height mimics the keyboard taking the lower half, which
@@ -124,11 +145,48 @@
         // A wrong password is refused with the server's message. The right one saves 10008 as the
         // account and links the platform account to it.
         assertEquals("账号或密码错误", toast(() -> click(screen.findViewById(R.id.btn_login))));
+        // The refusal leaves the form open, saves no account and links nothing to the user.
+        assertFalse(screen.isFinishing());
+        assertNull(AccountInfo.getInstance().loadAccount());
+        assertFalse(server.store.thirdParty.containsValue(10008L));
         ((TextView) screen.findViewById(R.id.et_password)).setText("secret");
         click(screen.findViewById(R.id.btn_login));
         await(screen::isFinishing);
         assertEquals(10008, AccountInfo.getInstance().loadAccount().getAccount());
         assertTrue(server.store.thirdParty.containsValue(10008L));
+
+        // The platform account now stands for 10008, so signing in with it again skips the choice.
+        AccountInfo.getInstance().clearAccount();
+        assertEquals(MainActivity.class.getName(), signInWith(R.id.tv_login_qq).getComponent().getClassName());
+        assertEquals(10008, AccountInfo.getInstance().loadAccount().getAccount());
+    }
+
+    @Test
+    public void theCountryTellsAccountsWithOneMobileApart() {
+        // The same mobile and password in three countries, with a user on either side of 10008, so
+        // that taking the first or the last match by mobile alone ends at the wrong one.
+        addUserWithMobile(10007, "+86");
+        addUserWithMobile(10008, "+852");
+        addUserWithMobile(10009, "+853");
+        AccountBindActivity screen = openAccountBind(signInWith(R.id.tv_login_wechat));
+        chooseCountry(screen, "中国香港");
+        ((TextView) screen.findViewById(R.id.et_account)).setText("61234567");
+        ((TextView) screen.findViewById(R.id.et_password)).setText("secret");
+        click(screen.findViewById(R.id.btn_login));
+        await(screen::isFinishing);
+        assertEquals(10008, AccountInfo.getInstance().loadAccount().getAccount());
+        assertTrue(server.store.thirdParty.containsValue(10008L));
+    }
+
+    @Test
+    public void aChoiceLeftUnmadeIsAskedAgain() {
+        // Left once at the choice itself and once at the form for an existing account.
+        Robolectric.buildActivity(BindActivity.class, signInWith(R.id.tv_login_wechat)).setup().get().finish();
+        openAccountBind(signInWith(R.id.tv_login_wechat)).finish();
+        Intent bind = signInWith(R.id.tv_login_wechat);
+        assertEquals(BindActivity.class.getName(), bind.getComponent().getClassName());
+        assertNull(AccountInfo.getInstance().loadAccount());
+        assertTrue(server.store.thirdParty.isEmpty());
     }
 
     /**
